The gender screen treats every tap on save as a real change. If the user opens it and saves without touching the selection, it still sends an edit request to the server, shows the loading dialog and rewrites the locally stored value. The opposite case is also weak. If the user switches the selection and then taps the back arrow or the system back button, the choice is silently thrown away. Saving an unchanged gender should simply close the screen. Leaving with an unsaved change should ask the user to confirm before the choice is lost.

Today the screen reads the incoming `sex` extra once and turns it straight into a checked radio button. Only `"女"` selects `rb_female`; anything else, including a missing extra, selects `rb_male`. After that the starting value is forgotten. The save listener always calls `save(...)` with 1 for female and 0 otherwise. The back arrow's listener always calls `finish()`. Nothing in the class can tell whether the user actually changed anything, so both buttons act blindly.

That causes two problems. On the save side, an unchanged selection still goes through `save`. It shows "正在保存...", posts `uid`, `field=sex` and the value, rewrites `Account` and its cached user on success, and returns `RESULT_OK`. Take an extra of `"男"` and a tap on save without touching anything. The request goes out with value `0`, the account is set to `"0"` again, and the caller receives sex `0`. That is a pointless round trip. It also means a server failure can show an error toast for a change the user never made. On the leave side, the extra is `"男"`, the user picks female and then taps the back arrow. The screen closes and the female choice disappears without a word.

The fix starts with remembering the starting code. I want a field holding 0 or 1, computed from the extra with exactly the rule the radio group already uses: `"女"` is 1, everything else is 0. The radio button is then checked from that field. Deriving both from one value means the baseline can never disagree with what the user first saw. I also pull the "female is 1, everything else 0" mapping out of the save listener into a small helper. The save path and the leave path then read the selection the same way, and the existing comment about matching the caller's codes moves with it.

With that in place, save compares the selected code with the starting one. When they match it calls `finish()` without `setResult`. The caller then gets `RESULT_CANCELED` and keeps what it already shows. That is correct, because the value did not change. I deliberately do not return `RESULT_OK` with the old code. That would suggest a save happened and could lead the caller to refresh or report success for nothing. When the codes differ, `save(sex)` runs exactly as before. The request fields, the two local updates and the `RESULT_OK` intent with the int extra stay as they are. So a real change still reaches the caller the same way.

For leaving, both the back arrow and the hardware back button should go through one path. I override `onBackPressed` and route it, together with the arrow's listener, to a single leave method. If the selection equals the starting code it just finishes, so an untouched screen closes exactly as it does now. Otherwise it shows an `AlertDialog` asking whether to discard the change. "放弃" finishes the activity, and "取消" keeps the user on the screen with the selection intact. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the same platform the file already builds on. `BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base, but that is worth a glance.

I considered disabling the save button until the selection changes, using a checked-change listener on the radio group. That would also stop the needless request, but the layout's button styling for a disabled state is unknown. It would also not solve the silent discard on back. Comparing against the stored baseline at the moment of the tap covers both needs with one piece of state and no layout assumptions.

There are some edge cases. With a missing extra the baseline is male, matching what is displayed. So saving without a change closes quietly, and choosing female still saves 1. A failed save leaves the screen open as before, with the selection still differing from the baseline. A later back press therefore asks for confirmation, which is right, because the change was never stored. After a successful save the activity finishes at once, so the baseline never needs updating. Switching to female and then back to male counts as unchanged, because only the final selection is compared, and that is the behaviour I want.

Two comments need updating. The file header says save posts the choice and returns it. It should also say that an unchanged choice closes without a request and that an unsaved change is confirmed before leaving. The class Javadoc in Chinese promises `RESULT_OK` and `sex` on save, so it gains a note that an unchanged selection closes without a result. The existing comment about the starting radio button still holds and stays above the new baseline line.

A test in the existing mine test suite should pin down four things. First, opening with `"男"` and tapping save issues no request, finishes, and leaves the result as cancelled. Second, opening with `"男"`, selecting female and saving still posts value 1 and returns `RESULT_OK` with int extra 1. Third, changing the selection and pressing back shows a dialog instead of finishing. Fourth, pressing back without a change finishes immediately.

@@ -1,10 +1,13 @@
 /*
  * Changes the user's gender. The radio group starts from the text extra, and save() posts the
  * choice as field sex with value 0 or 1. On success it writes the new value into both Account and
- * its cached user, then returns it to the caller.
+ * its cached user, then returns it to the caller. Saving an unchanged choice closes the screen
+ * without a request or a result, and leaving with an unsaved change asks for confirmation first.
  */
 package com.app.sxy.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,13 @@
 import java.util.Map;
 
 /**
- * 修改性别：extra sex 是当前的文字（男/女）；保存到服务器后返回 RESULT_OK 和 sex（0 男，1 女）
+ * 修改性别：extra sex 是当前的文字（男/女）；保存到服务器后返回 RESULT_OK 和 sex（0 男，1 女）；
+ * 未修改时点保存直接关闭，不请求服务器也不返回结果
  */
 public class SexEditActivity extends BaseActivity {
     private RadioGroup rgSex;
+    // The code (0 male, 1 female) the screen opened with, used to tell whether anything changed.
+    private int initialSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +39,60 @@
         setContentView(R.layout.activity_sex_edit);
         rgSex = (RadioGroup) findViewById(R.id.rg_sex);
         // Any extra other than "女", including a missing one, starts on male.
-        rgSex.check("女".equals(getIntent().getStringExtra("sex")) ? R.id.rb_female : R.id.rb_male);
+        initialSex = "女".equals(getIntent().getStringExtra("sex")) ? 1 : 0;
+        rgSex.check(initialSex == 1 ? R.id.rb_female : R.id.rb_male);
         findViewById(R.id.sex_edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.sex_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Female maps to 1 and everything else to 0, matching the codes the caller
-                // receives.
-                save(rgSex.getCheckedRadioButtonId() == R.id.rb_female ? 1 : 0);
+                int sex = getSelectedSex();
+                if (sex == initialSex) {
+                    // Nothing changed: close without a request and without a result, so the
+                    // caller keeps what it already shows.
+                    finish();
+                    return;
+                }
+                save(sex);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Female maps to 1 and everything else to 0, matching the codes the caller receives.
+     */
+    private int getSelectedSex() {
+        return rgSex.getCheckedRadioButtonId() == R.id.rb_female ? 1 : 0;
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the selection if it differs from the
+     * starting one.
+     */
+    private void leave() {
+        if (getSelectedSex() == initialSex) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save(final int sex) {
